On the storage settings page, the clear-cache row can be tapped again while a clear is still running, and every tap starts another clearing job and another measurement. The old cache sizes also stay on screen while the caches are being emptied, so they show figures that are about to be wrong. While a clear is in progress, further taps should be ignored and the stale sizes hidden.

Today `storage` keeps the measured sizes in `stats` and shows three labels whenever `stats` holds a `CacheStats`. The clear-cache row's click launches `CoroutineBlock` case 20 on `CoroutineContexts.IO` through `CoroutineLaunch.start`. When that job completes, it calls `measureCache` again. Nothing records that a clear is already under way. Two quick taps therefore start two delete jobs working on the same directories, and each of them triggers its own re-measurement. During the whole clear the labels keep showing the sizes from before the tap.

I want a small piece of composition state next to `stats` that says whether a clear is running. It is created the same way as `stats`, with `SettingsRows.state(Boolean.FALSE, composer)`. The click handler checks this flag first and returns `UnitValue.INSTANCE` at once if it is already set. Otherwise it sets the flag, sets `stats` to null, and launches the job exactly as before. The completion handler resets the flag and then calls `measureCache(scope, stats)`, as the current handler does. Setting `stats` to null needs no new rendering code, because the existing `if (sizes != null)` check already hides the three labels. The page simply shows no sizes until the fresh measurement lands.

I thought about keeping the `Job` itself in state and checking `isActive`. A plain boolean is enough, though, and it stays in step with the completion callback, which is where the job's lifetime ends anyway. I also thought about greying out the row, but `SettingsRows.row` only takes a label, an optional checked value and a click. Ignoring the tap is the part that matters, and it needs nothing new from that helper. I reset the flag in `invokeOnCompletion` whatever the cause, so a clear that fails or is cancelled does not leave the row dead for the rest of the page's life.

There is one edge case. The measurement started by `composer.remember` when the page opens may still be running when a clear begins. If it finishes late, it writes the pre-clear sizes back into `stats`. The re-measurement after the clear then overwrites them with the right values, so the page still ends in the right state. I leave that ordering alone. The method's doc comment describes the clear row, so it needs a sentence about the busy behaviour.

Take two taps in quick succession. Today they launch two `CoroutineBlock(…, 20)` jobs and two `measureCache` calls, and the old sizes stay visible throughout. With the change, the first tap sets the flag, hides the labels and launches one job. The second tap finds the flag true and does nothing. When the job completes, the flag drops back to false and one measurement refills the labels. A single tap after the first clear has finished behaves like any first tap. A test should click the row twice before completion and check that only one clearing job starts.

@@ -89,7 +89,8 @@
     /**
      * Storage: the gallery switch, then the cache sizes TaskContinuation (variant 5) measures as the
      * page opens, and a row clearing the caches (CoroutineBlock case 20, runDeleteCache), after
-     * which they are measured again.
+     * which they are measured again. While a clear runs the sizes are hidden and further taps on
+     * the row are ignored.
      */
     public static void storage(Composer composer) {
         SettingsRows.switchRow("show_media_in_phone_dcim", false, R.string.setting_show_media_in_phone_dcim, composer);
@@ -97,6 +98,7 @@
         Context context = composer.tree.context;
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
         MutableValue stats = SettingsRows.state(null, composer);
+        MutableValue clearing = SettingsRows.state(Boolean.FALSE, composer);
         composer.remember(() -> measureCache(scope, stats));
         CacheStats sizes = (CacheStats) stats.getValue();
         if (sizes != null) {
@@ -105,8 +107,16 @@
             SettingsRows.label(context.getString(R.string.setting_cache_temp, Formatter.formatFileSize(context, sizes.getTempSize())), composer);
         }
         SettingsRows.row(SettingsRows.string(composer, R.string.setting_clear_cache), null, () -> {
-            Job clearing = CoroutineLaunch.start(scope, CoroutineContexts.IO, null, new CoroutineBlock(new EmptyValue(), null, 20), 2);
-            clearing.invokeOnCompletion(cause -> measureCache(scope, stats));
+            if ((Boolean) clearing.getValue()) {
+                return UnitValue.INSTANCE;
+            }
+            clearing.setValue(Boolean.TRUE);
+            stats.setValue(null);
+            Job job = CoroutineLaunch.start(scope, CoroutineContexts.IO, null, new CoroutineBlock(new EmptyValue(), null, 20), 2);
+            job.invokeOnCompletion(cause -> {
+                clearing.setValue(Boolean.FALSE);
+                return measureCache(scope, stats);
+            });
             return UnitValue.INSTANCE;
         }, composer);
         composer.endGroup();
